Profile pictures on the share screen are fetched with a bare openConnection call and no time limits. If the network stalls, the loading dialog never goes away. The opened streams are never closed. If the picture address redirects from https to http or back, the image is not followed and the header stays blank. The Facebook and me2day paths also repeat the same download code. Pictures should load through one path that follows such redirects and gives up after a bounded wait. A failure should still log and leave the view without a picture, as today.

Today the worker thread calls facebookProfile or me2dayProfile for the two network types. Each builds a URL from a string and calls openConnection().getInputStream() on it. It passes that stream straight to BitmapFactory.decodeStream. An IOException is logged and the method returns null. The two methods are near copies: a URL parse with its own MalformedURLException catch, then a decode inside an IOException catch. The only differences are the address and one extra MLog line in the Facebook version. The Twitter path never touches the network; it hands back the bundled icon.

The first real problem is time. The connection gets no connect timeout and no read timeout. For URLConnection both default to zero, which means wait forever. startThread shows DialogView.DIALOG_LOADING before the worker starts. Only the Handler dismisses it, once the worker sends its message. So a server that accepts the connection and then goes quiet leaves the user looking at a loading dialog with no end. The daemon flag only means the thread will not keep the process alive. It does nothing for the screen.

The second problem is redirects. The Graph picture endpoint answers with a redirect to wherever the image actually lives. HttpURLConnection follows redirects on its own only when the protocol stays the same. An https address that redirects to http, or the other way round, is not followed. In that case getInputStream returns the body of the redirect response itself. decodeStream cannot make a bitmap from that and returns null, without any exception. The Handler then sets a BitmapDrawable built from null as the background, and the header shows no picture. Whether a given host crosses protocols is up to the server, so this is probably intermittent. Still, nothing in the current code would cope with it.

The third problem is resources. The InputStream from getInputStream is never closed, and the connection is never disconnected. Each time the share screen opens for Facebook or me2day, one connection is left for the garbage collector to deal with.

There is also a smaller hazard. If the URL constructor throws, the catch only logs, and the next statement dereferences a null URL. That NullPointerException is not an IOException, so it escapes run on the worker thread. With fixed prefixes this is unlikely. But once the download is routed through one place, a malformed address should simply return null like any other failure.

I want one private download routine that takes the address string and returns a Bitmap or null. Both network methods will call it. facebookProfile shrinks to building the address, calling the routine, logging the result under the same "MyprofPicBitMap" tag and returning it. me2dayProfile shrinks to building its address and returning the routine's result. Their javadoc stays true: a failure is logged and null comes back. The MalformedURLException and IOException log texts move into the routine unchanged, so the log output looks the same as before. The one difference is that the Facebook result line now also prints when the download failed, showing null.

For redirects I could simply call setInstanceFollowRedirects(true). That is already the default, though, and it still refuses to cross protocols. So I turn automatic following off and loop myself. I open the connection, set both timeouts, and read getResponseCode. A 2xx code hands the connection back. A 301, 302, 303 or 307 with a Location header resolves that header against the current URL with new URL(current, location), so relative locations work, and tries again. Anything else throws an IOException carrying the status code. The loop runs at most MAX_REDIRECTS plus one times, so a redirect loop ends in an IOException instead of spinning. Each abandoned connection is disconnected before the next one is opened. A connection that is not an HttpURLConnection at all, which the two fixed addresses never produce, also throws rather than being cast blindly.

The exception messages I write carry only the status code or a short reason, never the URL. The Facebook address holds the access token, and these messages end up in the IOException log line.

The limits become three static constants: a 10000 ms connect timeout, a 15000 ms read timeout and five redirects. I make them constants rather than parameters because both callers want the same policy, and nothing outside the class should need to change them. Together they bound how long the loading dialog can stay up for one picture. The worst case is six requests, each limited by those timeouts, which is long but finite.

The download routine closes the stream in a finally block and disconnects whatever connection it got back. The close has its own IOException catch that logs under the same tag, because a failing close must not turn a decoded bitmap into a loss. The bitmap is assigned before the finally runs, so a successful decode survives a failing close. If the redirect loop throws, conn is still null and only the log happens. A malformed address logs the same MalformedURLException line as before and returns null straight away, so the null dereference can no longer happen. A malformed Location header surfaces as a MalformedURLException. That class extends IOException, so the IOException catch logs it and null comes back.

Two examples. Take a Facebook token whose picture request answers 302 with an http Location. Today the https connection does not follow the redirect, decodeStream sees the redirect body, MyprofPicBitMap is null, the dialog is dismissed and the background stays empty. With the change, the loop reads 302, builds the http URL from Location, opens it, gets 200 and decodes the image, so the header shows the picture. Now take a me2day id whose profile.png host accepts the connection but never sends a byte. Today the worker blocks in getInputStream indefinitely and the dialog never closes. With the change, the read times out after 15000 ms, the IOException is logged, null goes to the Handler, and the dialog is dismissed.

Callers see no difference. SnsWrite still calls new SnsShare().init(this, bFace ? 1 : 2), and init, the type codes and the Handler flow are untouched. The Twitter icon path does not go near the network. The file comment and the startThread javadoc now describe the redirect handling and the bound on the dialog, so they stay accurate. The routine needs java.io.InputStream, java.net.HttpURLConnection and java.net.URLConnection imported. The URL and MalformedURLException imports are still used by the routine.

A test should check these cases. A 200 response decodes and returns a bitmap. A 302 from https to http is followed, and so is a relative Location. A chain of six redirects ends in null and does not loop. A 404 returns null. A server that stalls past the read timeout returns null within the limit. In every case the stream is closed, and the loading dialog is dismissed exactly once whether the result is a bitmap or null.

@@ -1,7 +1,9 @@
 /*
  * Fills a share screen's header for one social service, chosen by a type code: 1 Facebook, 2
  * Twitter, 3 me2day. init sets the title and user-id text straight away from SnsPref, shows a
- * loading dialog, then loads a profile bitmap on a daemon background thread. That thread passes
+ * loading dialog, then loads a profile bitmap on a daemon background thread. Downloads follow
+ * redirects by hand, also between http and https, and give up after bounded connect and read
+ * timeouts, so the dialog cannot hang on a stalled connection. That thread passes
  * the bitmap to a Handler, which dismisses the dialog and sets the bitmap as the profile view's
  * background. The activity's layout holding tv_title, tv_id and iv_profile must already be set
  * when init is called.
@@ -24,14 +26,22 @@
 import com.priralio.cgames.util.MLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SnsShare {
     private int         snsType;
     private Thread      mThread;
     private SnsPref     mPref;
     private Activity    activity;
+
+    /* 프로필 이미지 다운로드 제한 (ms, 횟수) */
+    private static final int CONNECT_TIMEOUT    = 10000;
+    private static final int READ_TIMEOUT       = 15000;
+    private static final int MAX_REDIRECTS      = 5;
 
     /* Init하면서 쓰레드가 돌린다 */
     public void init(Activity activity, int snsType) {
@@ -88,7 +98,8 @@
 
     /**
      * The dialog is shown before the thread starts, so the handler's deleteDlg always has a dialog
-     * to dismiss. As a daemon thread, it does not keep the process alive.
+     * to dismiss. As a daemon thread, it does not keep the process alive. The download timeouts
+     * bound how long the dialog stays up.
      */
     private void startThread() {
         activity.showDialog(DialogView.DIALOG_LOADING);
@@ -124,19 +135,8 @@
      * is logged and null is returned.
      */
     private Bitmap facebookProfile() {
-        URL         MyProfilePicURL     = null;
-        try {
-            MyProfilePicURL = new URL("https://graph.facebook.com/me/picture?type=normal&method=GET&access_token=" + mPref.getFacebookToken());
-        } catch(MalformedURLException e) {
-            MLog.d("MalformedURLException", "~~~~~~~~~~~~~~~~MalformedURLException : " + e);
-        }
-        Bitmap      MyprofPicBitMap     = null;
-        try {
-            MyprofPicBitMap = BitmapFactory.decodeStream(MyProfilePicURL.openConnection().getInputStream());
-            MLog.d("MyprofPicBitMap", "~~~~~~~~~~~~~~MyprofPicBitMap : " + MyprofPicBitMap);
-        } catch(IOException e) {
-            MLog.d("IOException", "~~~~~~~~~~~~~~~~IOException : " + e);
-        }
+        Bitmap      MyprofPicBitMap     = downloadBitmap("https://graph.facebook.com/me/picture?type=normal&method=GET&access_token=" + mPref.getFacebookToken());
+        MLog.d("MyprofPicBitMap", "~~~~~~~~~~~~~~MyprofPicBitMap : " + MyprofPicBitMap);
         return MyprofPicBitMap;
     }
     
@@ -151,19 +151,79 @@
      * returned.
      */
     private Bitmap me2dayProfile() {
+        return downloadBitmap("http://static1.me2day.com/images/user/" + mPref.getMe2dayId() + "/profile.png");
+    }
+
+    /**
+     * Downloads and decodes one image. A malformed address, a failed request, a non-2xx answer or
+     * too many redirects is logged and null is returned; the stream and connection are closed.
+     */
+    private Bitmap downloadBitmap(String address) {
         URL         url     = null;
         try {
-            url = new URL("http://static1.me2day.com/images/user/" + mPref.getMe2dayId() + "/profile.png");
+            url = new URL(address);
         } catch(MalformedURLException e) {
             MLog.d("MalformedURLException", "~~~~~~~~~~~~~~~~MalformedURLException : " + e);
-        }
-        Bitmap      MyprofPicBitMap     = null;
+            return null;
+        }
+        HttpURLConnection   conn    = null;
+        InputStream         in      = null;
+        Bitmap              bitMap  = null;
         try {
-            MyprofPicBitMap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            conn = openFollowingRedirects(url);
+            in = conn.getInputStream();
+            bitMap = BitmapFactory.decodeStream(in);
         } catch(IOException e) {
             MLog.d("IOException", "~~~~~~~~~~~~~~~~IOException : " + e);
-        }
-        return MyprofPicBitMap;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                    MLog.d("IOException", "~~~~~~~~~~~~~~~~IOException : " + e);
+                }
+            }
+            if(conn != null) {
+                conn.disconnect();
+            }
+        }
+        return bitMap;
+    }
+
+    /**
+     * Opens the address and follows up to MAX_REDIRECTS redirects itself, because
+     * HttpURLConnection does not follow one that switches between http and https. Returns a
+     * connection with a 2xx response; anything else throws IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for(int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection c = current.openConnection();
+            if(!(c instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP connection");
+            }
+            HttpURLConnection conn = (HttpURLConnection)c;
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if(code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if(isRedirect(code) && location != null) {
+                current = new URL(current, location);
+                continue;
+            }
+            throw new IOException("HTTP response " + code);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307;
     }
 
     private void deleteDlg() {
